Every tappable item in the logged-out mine tab (the login entry and the identity, bank card and face rows) logs the same "登录" label before going to login. The analytics therefore cannot show which item a visitor actually wanted. A quick double tap also logs twice and asks for the login page twice. Each item should log a label of its own, and the login entry should keep logging "登录" as it does now. Only the first tap should lead to login. Later taps should be ignored while the login page is starting and the current screen is closing.

Right now the fragment registers itself as the click listener on four views: vloginEntry, vmenuIdentity, vmenuBankcard and vmenuFaceplus. onClick ignores the view it receives. It always calls TrackerController.logTabMine with "登录" and then forwardLoginPage. The javadoc on onClick says this outright: the clicked view is not checked, so a menu row and the login entry both log "登录". Sending every item to login is correct, because a logged-out visitor cannot open identity, bank card or face pages. What is lost is the signal. The mine-tab event cannot tell someone who tapped "login" apart from someone who tapped the bank card row and got redirected.

The second weakness comes from how forwardLoginPage works. It starts HomeWebActivity with NEW_TASK and CLEAR_TOP and then calls finish on the host. finish does not tear the host down immediately, so the fragment's views can still take input for a moment. A second tap at that point runs onClick again. That means a second tracker event, a second startActivity and a second finish. CLEAR_TOP on a standard launch mode probably recreates the target rather than reusing it, so the visitor may see two login pages stacked up.

I'll tell the views apart with a small helper that compares the clicked view against the fields initViews already fills. I compare references and do not switch on v.getId(). R ids are not guaranteed to be compile-time constants in every module setup, and a switch would tie correctness to that. The fields are exactly the views registered in initViews, so comparing references is both accurate and cheap. Any view the helper does not recognise falls back to the login label. That keeps the login entry's event exactly as it is today and gives a safe default if another view is wired to this listener later.

The labels become private constants next to the view fields. The login label stays "登录" character for character, so existing reports on the login entry keep working. The rows get "实名认证", "银行卡" and "人脸识别", matching what each row leads to. The third argument to logTabMine stays null, and the call still passes getActivity() first, so the event shape does not change. Only the label differs for the three rows.

For repeated taps I considered a time window based on the system clock, but that needs a threshold picked out of thin air. The real condition is simpler: once a tap has started the login page, this screen is on its way out. So a boolean field, forwarding, is set on the first tap, and onClick returns early while it is set. I reset it in onResume. If the host is ever brought back to the foreground without having finished, the items work again and do not stay dead. In the normal path finish runs, so onResume never fires again for this instance and the flag just keeps the closing screen from doing more work.

Some comments have to change with the behaviour. The file's header says onClick treats all four alike and logs the same event. It should say that all four still go to login but log a label per item and ignore repeated taps. The onClick javadoc is replaced because its main claim, that the view is not checked, becomes false. The forwardLoginPage javadoc gets a sentence explaining that onClick has already set forwarding, so the finish-then-tap window cannot start a second login page. Its existing point about getActivity() being non-null still holds and stays.

Two examples. If the visitor taps vmenuBankcard once, the current code logs "登录" and opens login; the new code logs "银行卡" and opens login. If the visitor taps vloginEntry twice quickly, the current code makes two logTabMine calls with "登录", two startActivity calls and two finish calls. The new code logs "登录" once, starts login once and finishes once, and the second tap returns immediately because forwarding is already true.

Edge cases: tapping a row after a failed forward. That can only happen if startActivity throws, which would crash the fragment anyway, so the flag staying set is not a new problem. A tap on a row and then the login entry in quick succession only records the row, which is what the visitor acted on first. Nothing outside this fragment changes. HomeWebActivity still receives the same KEY_LOGIN extra from IntentLogin.buildWayNt() with the same flags.

A test should tap each of the four views and check the label passed to the tracker: "登录" for the entry, and the three row labels for the rows. It should also fire two clicks back to back and check that the tracker and startActivity each run exactly once. Finally, it should check that after onResume a click is handled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine tab to a visitor who is not logged in, where every tappable item leads to login.
- * initViews registers the login entry and the three vmenu rows with this fragment. onClick treats
- * all four alike: it logs the same mine-tab event and starts HomeWebActivity with a login extra.
+ * initViews registers the login entry and the three vmenu rows with this fragment. onClick sends
+ * all four to HomeWebActivity with a login extra, but logs the mine-tab event with a label for the
+ * item that was tapped, and ignores repeated taps once the login page is on its way.
  */
 package com.quarivo.borrower.activity.fragment;
 
@@ -24,9 +25,16 @@
 import com.quarivo.borrower.model.tracker.TrackerController;
 
 public class FragmentHomeTabC extends BaseFragment implements View.OnClickListener {
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_IDENTITY = "实名认证";
+    private static final String LABEL_BANKCARD = "银行卡";
+    private static final String LABEL_FACEPLUS = "人脸识别";
+
     private LinearLayout vmenusbox1, vloginInfo;
     private RelativeLayout vmenuIdentity, vmenuBankcard, vmenuFaceplus;
     private TextView vloginEntry;
+    /** Set once a tap has started the login page, so further taps before the host finishes are ignored. */
+    private boolean forwarding;
 
     @Nullable
     @Override
@@ -37,6 +45,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        forwarding = false;
     }
 
     @Override
@@ -59,18 +73,41 @@
     }
 
     /**
-     * The clicked view is not checked, so a menu row and the login entry both log the label "登录"
-     * and go to login.
+     * Each tappable item logs its own label with the mine-tab event, so the login entry still logs
+     * "登录" while the identity, bank card and face rows log what the visitor was after. Only the
+     * first tap leads to login; taps that arrive while the login page is starting are ignored.
      */
     @Override
     public void onClick(View v) {
-        TrackerController.logTabMine(getActivity(), "登录", null);
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
+        TrackerController.logTabMine(getActivity(), labelFor(v), null);
         forwardLoginPage();
     }
 
     /**
+     * Maps a clicked view to the label logged for it. Anything unknown falls back to the login
+     * label, which is what every click logged before the rows were told apart.
+     */
+    private String labelFor(View v) {
+        if (v == vmenuIdentity) {
+            return LABEL_IDENTITY;
+        }
+        if (v == vmenuBankcard) {
+            return LABEL_BANKCARD;
+        }
+        if (v == vmenuFaceplus) {
+            return LABEL_FACEPLUS;
+        }
+        return LABEL_LOGIN;
+    }
+
+    /**
      * NEW_TASK and CLEAR_TOP start the login page, and finish closes the current host so it does
-     * not stay behind it; getActivity() must be non-null.
+     * not stay behind it; getActivity() must be non-null. onClick has already set forwarding, so a
+     * second tap before the host is gone does not start another login page.
      */
     private void forwardLoginPage() {
         Intent intent = new Intent(getActivity(), HomeWebActivity.class);
